The palette in AppColors writes every color as a ten-digit decimal number, so nobody can see from the source what a color looks like or compare it with a design value. That also hides how far many names are from their colors: slateGray is a dark red, lightRed is almost white and paleYellow is a pale blue. Someone picking a color by name will get the wrong one. Make the palette legible where it is defined, and make it clear what a color really is wherever its name misleads. All existing names, getters and resulting colors must stay exactly as they are.

AppColors is a palette, so its main duty to a reader is to answer one question: which color is this? At present it cannot. Every field passes a decimal long to ColorKt.Color, and a number such as 4284903063L says nothing about its alpha, red, green or blue. To learn the color I have to convert the number by hand or run the app.

Once I do convert them, a second problem appears, and it is the more serious one. Many names do not describe their values. slateGray is 4285071365L, which is 0xFF690005, a dark red. palePink is 4290386458L, or 0xFFBA1A1A, a strong red. forestGreen comes out as 0xFF181B26, which is nearly black. A developer who reaches for getSlateGray to draw a neutral border gets a red one, and nothing beside the field warns about it.

The two problems share a cause. A hexadecimal literal would have shown the mismatch to anyone reading the declaration, whereas the decimal form lets a wrong name sit there unnoticed. So I want to fix the notation first, and then state the actual color in words wherever the name points somewhere else.

The notation I choose is the usual 0xAARRGGBB, one byte per channel. Take darkGray: under the present lines the argument is 4284903063L, and under the new ones it is 0xFF666E97L. The top byte 0xFF contributes 4278190080 and the remaining 0x666E97 is 6712983, and these add up to 4284903063. The argument is the same long, so the call returns the same color, but now I can read red 66, green 6E and blue 97 and see that this is a grayish blue.

The same check on a near-white value: lightRed is 4294900735L today. Subtracting the alpha part leaves 16710655, which is 0xFEFBFF, so the literal becomes 0xFFFEFBFFL. Every channel is at 0xFB or above, so the color is practically white. The argument passed to ColorKt.Color does not move, but the reader no longer has to trust the word red.

There is one trap in this notation in Java. 0xFF666E97 without a suffix is a valid int literal, and because its top bit is set it is a negative number. The present calls all pass a long, and I want to keep passing exactly that long, so each literal keeps its L. A missing suffix would probably still compile, since the library also has a form of Color that takes an int, so the slip would be easy to overlook. That is worth a line in the comment at the head of the file, where the next person adding a color will look for the format.

The obvious alternative is to rename the fields so that the names become true. I decide against it. These are public fields with public getters, and their names are the contract with the rest of the program. A rename would need either changes in other files or a second set of names next to the first, and a palette with two names for each color is harder to use than one with honest comments. Where each color is used still has to be checked before anyone attempts that.

Another alternative is to alter the values to suit the names, making forestGreen green, for example. That would be a visual change with no basis in this code. The values look like a coherent set of neutrals, blues and reds, so it is probably the names that are off and not the colors. The safe course is to leave every value alone and describe it.

I also consider defining each twin through its partner, so that darkTeal would simply be deepTeal. The existing comments say in plain words that these are separate constants and that editing one does not change the other. That is a documented property, and legibility does not require giving it up. I therefore write the literal out for both members of each pair. In hexadecimal the equality is visible at a glance: 0xFF1B1B1FL stands in both places.

For the descriptions I only comment where a name would mislead. pureWhite, mutedBlue and coralTint are fair names for 0xFFFFFFFF, 0xFF424659 and 0xFFFFB4AB, and a sentence there would be noise. navyBlue does need one, because 0xFF2E63FF is a bright, saturated blue, while pureBlue at 0xFF002681 is the one that is really a navy. softBlue is 0xFF3B61F6, which is close to navyBlue in every channel, so a reader should know that the two are hardly distinguishable on screen.

The twins need care as well, because someone may read the comment on one and never look at the other. brightRed, amberTint and darkTeal already carry a comment saying whose value they share, and I extend each with what that means for the color itself. ivoryWhite is only mentioned in the comment above snowWhite, so it gets its own note: 0xFFE4E1E6 is a light gray whose highest channel is blue, which is the opposite of a warm ivory.

Callers may well meet a color through its getter and not its field. I do not want to repeat a description on both, since the copies would drift apart as soon as a value is edited. The comment above the getters already explains that they return the same color as the fields, so that is the natural place to say that the notes on the fields hold for the getters too. The class comment gets the general rule: when choosing a color for a new use, go by the note and the literal, not by the name.

Nothing observable should change. Field names, types and modifiers stay, the order of the declarations stays, and each field is still initialized by one call to ColorKt.Color with an equal argument. The real risk is a mistyped digit, which would compile without complaint and shift a color slightly. The conversions therefore have to be checked one at a time against the decimal numbers, in both directions.

If a test is written, it should pin down exactly that risk: for each field, compare it with ColorKt.Color called on the decimal number it holds today, so that a wrong hexadecimal digit fails at once. It should cover the shared values too, with deepTeal equal to darkTeal, lightRed to brightRed, paleYellow to amberTint, mistWhite to ivoryWhite, and the three whites equal to one another. A test that merely compares a getter with its own field would pass even with a wrong literal, so it would not guard this work.

@@ -2,6 +2,10 @@
  * Holds the app palette as Compose color values stored in longs. Each is a public static final
  * field with a static getter that returns that same field. Several names share one value, so
  * changing one of them leaves its twins as they are.
+ *
+ * Values are written as 0xAARRGGBBL: alpha, red, green and blue, one byte each. Keep the L
+ * suffix, because without it a literal such as 0xFF666E97 is a negative int and not a long.
+ * Names are what callers rely on; a name that does not match its color has a note instead.
  */
 package app.ui;
 
@@ -9,51 +13,97 @@
 
 /**
  * Centralized color definitions for consistent theming.
+ * <p>
+ * Some names do not describe their color. The comment on such a field says what the color
+ * really is, so go by the comment and the literal when choosing a color for a new use.
  */
 public abstract class AppColors {
 
-    public static final long pureWhite = ColorKt.Color(4294967295L);
-    public static final long darkGray = ColorKt.Color(4284903063L);
-    public static final long navyBlue = ColorKt.Color(4281230335L);
-    public static final long royalBlue = ColorKt.Color(4281282881L);
-    public static final long softBlue = ColorKt.Color(4282081782L);
-    public static final long mutedBlue = ColorKt.Color(4282533465L);
-    public static final long pureBlue = ColorKt.Color(4278199937L);
-    public static final long deepTeal = ColorKt.Color(4279966495L);
+    public static final long pureWhite = ColorKt.Color(0xFFFFFFFFL);
+    /**
+     * Medium grayish blue: the blue channel is well above the other two.
+     */
+    public static final long darkGray = ColorKt.Color(0xFF666E97L);
+    /**
+     * Bright, saturated blue, far lighter than a navy.
+     */
+    public static final long navyBlue = ColorKt.Color(0xFF2E63FFL);
+    /**
+     * Very dark blue-gray, close to charcoal.
+     */
+    public static final long royalBlue = ColorKt.Color(0xFF2F3141L);
+    /**
+     * Strong blue, not a soft one; close to navyBlue in every channel.
+     */
+    public static final long softBlue = ColorKt.Color(0xFF3B61F6L);
+    public static final long mutedBlue = ColorKt.Color(0xFF424659L);
+    /**
+     * Deep navy, not a primary blue: the blue channel is only at about half strength.
+     */
+    public static final long pureBlue = ColorKt.Color(0xFF002681L);
+    /**
+     * Near-black, with no visible teal.
+     */
+    public static final long deepTeal = ColorKt.Color(0xFF1B1B1FL);
     /**
      * Same value as deepTeal, but a separate constant, so editing one does not change the other.
+     * It is therefore near-black as well.
      */
-    public static final long darkTeal = ColorKt.Color(4279966495L);
-    public static final long forestGreen = ColorKt.Color(4279769894L);
-    public static final long slateGray = ColorKt.Color(4285071365L);
+    public static final long darkTeal = ColorKt.Color(0xFF1B1B1FL);
+    /**
+     * Near-black with a faint blue cast, not a green.
+     */
+    public static final long forestGreen = ColorKt.Color(0xFF181B26L);
+    /**
+     * Dark red, not a gray: green and blue are at or close to zero.
+     */
+    public static final long slateGray = ColorKt.Color(0xFF690005L);
 
-    public static final long lightRed = ColorKt.Color(4294900735L);
+    /**
+     * Near-white, not a red: every channel is at 0xFB or above.
+     */
+    public static final long lightRed = ColorKt.Color(0xFFFEFBFFL);
     /**
      * Same value as lightRed; the two are defined independently.
+     * It is therefore near-white as well, not a red.
      */
-    public static final long brightRed = ColorKt.Color(4294900735L);
-    public static final long coralTint = ColorKt.Color(4294948011L);
+    public static final long brightRed = ColorKt.Color(0xFFFEFBFFL);
+    public static final long coralTint = ColorKt.Color(0xFFFFB4ABL);
 
-    public static final long mistWhite = ColorKt.Color(4293190118L);
+    /**
+     * Light gray with a very faint violet cast, visibly darker than pureWhite.
+     */
+    public static final long mistWhite = ColorKt.Color(0xFFE4E1E6L);
     /**
      * pureWhite, snowWhite and brightWhite all hold the same value; so do mistWhite and
      * ivoryWhite.
      */
-    public static final long snowWhite = ColorKt.Color(4294967295L);
-    public static final long ivoryWhite = ColorKt.Color(4293190118L);
-    public static final long brightWhite = ColorKt.Color(4294967295L);
+    public static final long snowWhite = ColorKt.Color(0xFFFFFFFFL);
+    /**
+     * Light gray like mistWhite, not a warm ivory: blue is its highest channel.
+     */
+    public static final long ivoryWhite = ColorKt.Color(0xFFE4E1E6L);
+    public static final long brightWhite = ColorKt.Color(0xFFFFFFFFL);
 
-    public static final long paleYellow = ColorKt.Color(4290233599L);
+    /**
+     * Pale blue, not a yellow: blue is at full strength and red is the lowest channel.
+     */
+    public static final long paleYellow = ColorKt.Color(0xFFB7C4FFL);
     /**
      * Shares its value with paleYellow.
+     * It is therefore the same pale blue, not an amber.
      */
-    public static final long amberTint = ColorKt.Color(4290233599L);
+    public static final long amberTint = ColorKt.Color(0xFFB7C4FFL);
 
-    public static final long palePink = ColorKt.Color(4290386458L);
+    /**
+     * Strong, fairly dark red, not a pink.
+     */
+    public static final long palePink = ColorKt.Color(0xFFBA1A1AL);
 
     /**
      * The getters only read the final fields, so calling a getter and reading the field always
-     * give the same color.
+     * give the same color. The notes on the fields about what a color really is therefore hold
+     * for the getters too.
      */
     public static long getIvoryWhite() {
         return ivoryWhite;
